The home-screen rows drift out of step with state that changes after the adapter exists. An update whose key matches no shown row still refreshes the first row. If several rows share a key, only the last one is refreshed. A speed-up result recorded in the static cleaned state after construction never reaches the adapter's speed-up row, so it keeps its old text until the screen builds a new adapter. The adapter should refresh exactly the rows whose state changed, and offer a way to bring a late cleaned state into its existing speed-up row.

Today updateEntry writes the size into the "cleaner_cache" preferences and then walks items with an Iterator, in a while (true) loop that breaks when hasNext is false. Before the loop it sets a local pos to 0. On every match it overwrites pos with items.indexOf(entry), sets hasScan to true, clears enabledFlag, and raises hasOptimized if forceFlag was set. After the loop it calls notifyItemChanged(pos) exactly once.

That single call causes two problems, and the comments around it already admit both. First, pos starts at 0 and is never reset, so an update for a key that no shown entry has still refreshes position 0. The default list builds a qq entry and a deep-clean entry and never adds them, so "key_main_entry_qq" is a realistic key with no row. Second, when two entries share a key, both get flagged but only the last one's position is announced, and the other row shows stale flags until it happens to be rebound. A smaller oddity is that indexOf finds the first equal element, which is only the element just visited when the beans are distinct.

The third gap is hasCleaned. It is a public static that buildEntries copies into the speedup bean's hasOptimized. The comment beside that copy says plainly that setting it after construction does not change an existing adapter's speedup entry. If the booster finishes while the home screen is alive, the row keeps showing its default description in the highlight colour instead of main_booster_has_acc, and nothing in the class reads hasCleaned again short of building a new adapter.

For updateEntry I am replacing the iterator loop with a loop over indexes from 0 to items.size(). The index is then the entry's own position, with no indexOf lookup and no doubt about equal beans. Every matching position goes into an ArrayList<Integer>, and after the loop each recorded position gets its own notifyItemChanged. When nothing matches, the list stays empty and no row is refreshed. Dropping the iterator means the java.util.Iterator import goes too. ArrayList is already imported for buildEntries.

I thought about keeping one pos but starting it at -1 and skipping the call when it stays negative. That fixes the unknown-key case and leaves the shared-key case broken, which is the other half of the same comment. A range notification covering the first to the last match would refresh rows that did not change, and it relies on a method I have not seen used on this base adapter. Calling notifyItemChanged per position only uses what the file already calls. items.size() and items.get(int) assume items is a List, which the existing items.indexOf call makes very probable.

I leave the rest of updateEntry alone. The preferences write still happens before the search, so a size stored under an unmatched key stays visible to bindDescription later, as its comment promises. The comparison still starts from entry.entryType, so a null key never matches. The flag changes on a match are the same as before. The FeatureFlags blocks that sat around hasNext and next() move into the new loop unchanged. The javadoc's claim that the method "ends with notifyItemChanged" is no longer strictly true, so I am rewording it to say it may call notifyItemChanged for each matching row.

For hasCleaned I am adding a public instance method that carries the current static value into this adapter's speedup entry. Its meaning follows forceFlag in updateEntry: it can only raise hasOptimized, never lower it. If it copied a false hasCleaned over the bean, it could undo an optimized state that updateEntry set through forceFlag, and the two paths would fight. So when hasCleaned is false the method returns at once. When it is true, it looks for entries whose entryType is the speedup key and whose hasOptimized is still false, sets the flag, and notifies only those positions. A second call finds nothing left to change and refreshes nothing, which makes the method safe to call from something like onResume.

Making hasCleaned a setter that also notifies was another option. But the field is static and public, and other code probably assigns it directly, while an adapter instance is needed to notify. Turning it into a property would break those writers. An explicit sync method on the instance leaves the field and its current callers as they are.

The speedup key string now appears in buildEntries, in both branches of bindDescription, and in the new method. The class comment already warns that these strings must match exactly. So I am adding a private constant for this one key and using it in all four places. It stays private, and its value is the same text, so nothing stored under that preferences key changes. I am not renaming the other keys, because this purpose does not touch them.

The comments need updating. The field comment on hasCleaned now says how a late change reaches an existing adapter. The buildEntries comment that says only a new list picks up the value now points to the sync method. The comments for pos and indexOf are rewritten to describe recorded positions. The new method begins with FeatureFlags blocks, as every other method here does, using only probe calls the file already makes.

Here is an example with the default list, which holds speedup, wechat, video and cooling at positions 0 to 3. An update keyed "key_main_entry_cooling" with forceFlag true gives pos 3 and notifyItemChanged(3) today. After the change, position 3 is recorded and notifyItemChanged(3) is called, so the visible result is the same. An update keyed "key_main_entry_qq" with size 5000 stores 5000 under that key in both versions. Today it then calls notifyItemChanged(0) and rebinds the speedup row for no reason. After the change it matches nothing and announces nothing.

A second example covers the late cleaned state. Set hasCleaned to true after construction, with no positive size stored under the speedup key. Today the row keeps its booster description in the highlight colour. After the sync call, position 0's hasOptimized becomes true and notifyItemChanged(0) fires. When bindDescription runs again it takes the hasOptimized branch and shows main_booster_has_acc in grey. If a positive size were stored under the speedup key, the can-clean text would still win, because bindDescription keeps its priority order.

Tests should pin down several things. An unknown key still writes preferences but triggers no notification. A known key notifies exactly its own index. Two beans given the same type are both notified. The sync method notifies position 0 once when hasCleaned is true and the bean is not yet optimized. It does nothing on a second call, and it does nothing when hasCleaned is false, even if updateEntry has already raised the flag through forceFlag. No caller needs to change. Only the needless refresh of row 0 for unmatched keys goes away, and that difference is intended.

@@ -26,7 +26,6 @@
 import com.lib.common.utils.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -50,7 +49,12 @@
         }
     }
 
-    // Initial optimized state of the speed-up entry.
+    // Preferences key and entry type of the speed-up entry. buildEntries, syncCleanedState and
+    // bindDescription all compare against this one value.
+    private static final String KEY_SPEEDUP = "key_main_entry_speedup";
+
+    // Initial optimized state of the speed-up entry. Lists built later copy it; an adapter that
+    // already exists picks up a change only through syncCleanedState.
     public static boolean hasCleaned = false;
 
     /**
@@ -131,9 +135,10 @@
         // Each entryType is also the preferences key under which updateEntry stores a size and
         // bindDescription reads it back. Renaming one string here without the others would break
         // that link.
-        speedupEntry.entryType = "key_main_entry_speedup";
+        speedupEntry.entryType = KEY_SPEEDUP;
         // hasCleaned is copied at build time. Setting it after an adapter is constructed does not
-        // change that adapter's speedup entry; only a newly built list picks up the new value.
+        // change that adapter's speedup entry by itself; syncCleanedState carries a later true
+        // value into the existing entry, and a newly built list copies whatever is current.
         speedupEntry.hasOptimized = hasCleaned;
         MainEntryBean wechatEntry = new MainEntryBean();
         if (FeatureFlags.enabled) {
@@ -286,8 +291,8 @@
     /**
      * Records a result for one entry type and updates the in-memory entry that has it. The key
      * picks the entry, size is stored for bindDescription, and forceFlag decides whether the entry
-     * is marked optimized. This must run on the thread that may touch the adapter, since it ends
-     * with notifyItemChanged.
+     * is marked optimized. This must run on the thread that may touch the adapter, since it calls
+     * notifyItemChanged for every matching row, and for no row when the key matches nothing.
      */
     public void updateEntry(EntryUpdate entryUpdate) {
         if (FeatureFlags.enabled) {
@@ -323,7 +328,9 @@
             LogUtils.traceSync();
             Code888.method4();
         }
-        Iterator<MainEntryBean> iterator = items.iterator();
+        // Positions of every entry whose type equals the key, in list order. It stays empty for an
+        // unknown key, so no row is refreshed for a key that no shown entry has.
+        ArrayList<Integer> matchedPositions = new ArrayList<>();
         if (FeatureFlags.enabled) {
             LogUtils.traceStart();
             Code888.method27();
@@ -335,21 +342,16 @@
             LogUtils.traceInit();
             LogUtils.traceFlush();
         }
-        // pos stays 0 when nothing matches, so the first row is refreshed even for an unknown key.
-        int pos = 0;
-        // The loop visits every entry instead of stopping at the first match. If two entries
-        // shared a key, both would be flagged, but pos would hold only the last one's position.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        // The loop visits every entry by index instead of stopping at the first match. Each
+        // matching position is recorded, so entries sharing a key are all refreshed below.
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
             if (FeatureFlags.enabled) {
                 LogUtils.traceStep();
                 probekit.SystemProbe.scanVersion();
                 probekit.SystemProbe.scanUser();
             }
-            if (!hasNext) {
-                break;
-            }
-            MainEntryBean entry = iterator.next();
+            MainEntryBean entry = items.get(position);
             if (FeatureFlags.enabled) {
                 SystemProbe.probeHeap();
                 chip.cpu.sys.SystemProbe.checkHash();
@@ -369,10 +371,10 @@
                 DeviceHelper.queryBoard();
             }
             if (matches) {
-                // indexOf returns the first element equal to entry, which is the element just
-                // returned when entries are distinct. With the default list, an update keyed
-                // key_main_entry_cooling gives pos 3.
-                pos = items.indexOf(entry);
+                // The loop index is the entry's own position, even if an equal bean appears
+                // earlier in the list. With the default list, an update keyed
+                // key_main_entry_cooling records position 3.
+                matchedPositions.add(position);
                 if (FeatureFlags.enabled) {
                     LogUtils.traceFlush();
                     DeviceHelper.queryModel();
@@ -391,13 +393,49 @@
                 }
             }
         }
-        // Only this one position is announced to the adapter. Flags changed on any other matching
-        // entry stay unseen until those rows are bound again.
-        notifyItemChanged(pos);
+        // Every matched position is announced to the adapter, so no flagged row stays stale. An
+        // unknown key announces nothing.
+        for (int position : matchedPositions) {
+            notifyItemChanged(position);
+        }
         if (FeatureFlags.enabled) {
             Code888.method12();
             chip.cpu.auth.SystemProbe.verifyCharset();
             chip.cpu.sys.SystemProbe.checkRandom();
+        }
+    }
+
+    /**
+     * Carries a hasCleaned that was set after construction into this adapter's speedup entry.
+     * Like forceFlag in updateEntry, it can only raise hasOptimized to true: a false hasCleaned
+     * leaves an entry that is already optimized as it is. Only a row whose flag actually changes
+     * is refreshed, so a second call refreshes nothing. This must run on the thread that may
+     * touch the adapter, since it may call notifyItemChanged.
+     */
+    public void syncCleanedState() {
+        if (FeatureFlags.enabled) {
+            LogUtils.traceCheck();
+            SystemProbe.probeUptime();
+            DeviceHelper.queryBoard();
+        }
+        if (!hasCleaned) {
+            return;
+        }
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            MainEntryBean entry = items.get(position);
+            if (FeatureFlags.enabled) {
+                LogUtils.traceStep();
+                chip.cpu.sys.SystemProbe.checkHash();
+            }
+            if (!KEY_SPEEDUP.equals(entry.entryType) || entry.hasOptimized) {
+                continue;
+            }
+            entry.hasOptimized = true;
+            notifyItemChanged(position);
+        }
+        if (FeatureFlags.enabled) {
+            LogUtils.traceFlush();
         }
     }
 
@@ -472,7 +510,7 @@
             }
             colorId = R.color.main_entry_desc_highlight;
         } else if (bean.hasOptimized) {
-            boolean isSpeedup = "key_main_entry_speedup".equals(bean.entryType);
+            boolean isSpeedup = KEY_SPEEDUP.equals(bean.entryType);
             if (FeatureFlags.enabled) {
                 chip.cpu.auth.SystemProbe.verifyEnv();
                 chip.cpu.sys.provider.SystemProbe.readCpu();
@@ -505,7 +543,7 @@
                 chip.cpu.sys.provider.SystemProbe.readRandom();
                 chip.cpu.sys.SystemProbe.checkTimezone();
             }
-            boolean isSpeedup = "key_main_entry_speedup".equals(bean.entryType);
+            boolean isSpeedup = KEY_SPEEDUP.equals(bean.entryType);
             if (FeatureFlags.enabled) {
                 chip.cpu.auth.SystemProbe.verifyVersion();
                 net.idik.lib.cipher.so.Code888.method55();
